When the order list fails to load, the log shows only the error's short text, without the HTTP code, the server's reply, the tab or the URL. A tab value outside the known ones silently drops the status filter. Both should be visible in the log.

getData builds the request URL from Contact.ORDER_LIST, the user id and a status chosen by a switch on type. Types 0 to 4 each add a status parameter. Any other value falls through the switch and leaves the URL without one, and nothing records that this happened. The request URL itself is never logged. On failure, onError logs only anError.toString(). For a server error that string usually carries little beyond the class name, so a failed tab looks the same whether it got a 500, a malformed body or a connection error. On success, the raw response is logged, but nothing records how many orders the parse produced. If JsonUtil.parseOrderList returned null, the handler would probably fail on orderBeans.isEmpty() with no prior clue in the log.

I want diagnostics tied to this fragment's job: which tab asked for what, and what came back. I add a default branch that logs the unknown type. I log the final URL together with type before the request. In onError I log the error code, detail and body from ANError, plus the tab and URL. I also log the parsed count, or null, right after parsing. I keep the existing toString output in the error message so nothing that was logged before is lost.

The anonymous listener cannot read url because it is reassigned in the switch. So I copy it into a final local and pass that same value to AndroidNetworking.get. The request is therefore identical to today's. The "other types" comment above the switch stays true, because the default branch only logs. Everything still goes through Logg.i with the "TAG" tag already used here. The handler's behaviour is untouched.

Take type 7 as an example. Today the URL is ORDER_LIST + "&id=" + uid, and the log says nothing about the missing status. Afterwards the same URL is requested, and the log shows "unknown type=7, no status parameter" followed by the URL line. For a request that fails with HTTP 500, today's log holds only the toString text. Afterwards it also carries code=500, the error detail and the response body. A test should check that the requested URL is unchanged for types 0 to 4 and for an out-of-range type.

@@ -190,10 +190,14 @@
             case 4:
                 url = url.concat("&status=").concat(String.valueOf(Contont.ORDER_YIWANCHENG));
                 break;
-
-        }
-
-        AndroidNetworking.get(url).build()
+            default:
+                Logg.i("TAG", "我的订单: unknown type=" + type + ", no status parameter");
+                break;
+        }
+
+        final String requestUrl = url;
+        Logg.i("TAG", "我的订单请求: type=" + type + " url=" + requestUrl);
+        AndroidNetworking.get(requestUrl).build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -209,6 +213,8 @@
                             public void run() {
                                 super.run();
                                 orderBeans = JsonUtil.parseOrderList(response);
+                                Logg.i("TAG", "我的订单解析: type=" + type + " count="
+                                        + (orderBeans == null ? "null" : String.valueOf(orderBeans.size())));
                                 mHanlder.sendEmptyMessage(1);
                             }
                         }.start();
@@ -220,7 +226,13 @@
                         // neither view is switched.
                         mRecyclerview.refreshComplete();
                         emptyRecyclerView.refreshComplete();
-                        Logg.i("TAG", "我的订单anError:" + anError.toString());
+                        // toString alone drops the server side details, so the code, detail and
+                        // body are logged together with the tab and URL that failed.
+                        Logg.i("TAG", "我的订单anError:" + anError.toString()
+                                + " type=" + type + " url=" + requestUrl
+                                + " code=" + anError.getErrorCode()
+                                + " detail=" + anError.getErrorDetail()
+                                + " body=" + anError.getErrorBody());
                     }
                 });
     }
